Removing an activity from the manager when it is destroyed always searches the tracked list from the oldest entry. Activities are usually destroyed from the top, which is the newest entry, so each back press walks the whole stack before finding its target. Teardown should find the departing activity at the newest end first, and results for normally tracked activities must not change.

Every SuperActivity goes through onDestroy, which calls removeActivity, and that calls activityList.remove(activity). On a LinkedList, remove(Object) starts at the head and calls equals on each node until it finds a match. The list is kept in registration order, and the last entry counts as the top activity, so the head holds the oldest activity. That is usually a launcher or main screen that stays alive for the whole session. The activity being destroyed is almost always the one the user just left, which sits at the tail. The common case is therefore the worst case: popping the top of an n-deep stack costs n equality checks, and this happens on every back press and every finish.

LinkedList already has the right operation. removeLastOccurrence walks from the tail toward the head using the same equals test and the same null handling as remove. It returns as soon as it finds a match and leaves the list unchanged when there is none. It is a drop-in replacement with the search direction reversed. I considered adding a separate getLast check in front, but removeLastOccurrence looks at the tail node first anyway, and getLast would throw on an empty list. That would only add a branch. I also considered changing the backing structure or adding an index map, but that would affect the finish methods and the ordering guarantees they depend on. It is far more than this path needs.

Take a tracked list [A, B, C, D] and onDestroy(D). Today four equals calls run before D is unlinked. With the tail-first search, one call runs and the result is the same [A, B, C]. The reverse case, onDestroy(A), goes from one comparison to four. That only happens when the root is torn down, which is rare. An activity that finishActivity or finishAllActivity already unlinked through the iterator is not found in either direction, and the list is left as it is, so that path behaves the same.

The one observable difference is the same instance registered twice. In that case the newest occurrence is removed instead of the oldest. With [A, B, A] where both A entries are the same object, the list becomes [A, B] instead of [B, A], and getLastActivity would return B instead of A. onCreate runs once per instance, so duplicates should not occur in practice. I will still state this in the javadoc so the choice is deliberate. The class header comment says activities leave through onDestroy, so I extend it to mention that the removal searches from the newest end.

A test should register A, B and C, destroy C and check that the order is A, B and that getLastActivity is B. It should then destroy A and check that B is still tracked. A third check should remove an activity already taken out by finishActivity and confirm the list is unchanged. A duplicate-registration case should confirm that the newest occurrence is the one removed.

@@ -1,6 +1,7 @@
 /*
  * Tracks open activities in one static list in the order they register, so the last entry counts
- * as the top activity. Activities join through onCreate and leave through onDestroy. The finish
+ * as the top activity. Activities join through onCreate and leave through onDestroy, whose removal
+ * searches from the newest entry because activities normally leave from the top. The finish
  * methods take matching entries out through the iterator before calling finish(), so a later
  * removal of the same activity finds nothing to remove. getAppManager builds the instance on its
  * first call without locking.
@@ -97,9 +98,14 @@
 
     /**
      * 将activity从栈中移除
+     *
+     * Activities are almost always destroyed from the top of the stack, so the search starts at
+     * the newest entry and walks towards the oldest, making the usual case a single comparison.
+     * Matching uses equals as before; if the same activity were tracked more than once, the newest
+     * occurrence is the one removed. An activity no longer tracked leaves the list unchanged.
      */
     private void removeActivity(SuperActivity activity) {
-        activityList.remove(activity);
+        activityList.removeLastOccurrence(activity);
     }
 
     /**
